Every favourite city row always shows its delete area, and tapping it always reaches the subclass as a delete. Some screens only need the list for choosing a city, and there removing a favourite is out of place. They cannot turn the delete area off without copying the adapter or ignoring the taps in their own handler.

The adapter should let a screen choose whether rows offer delete. It may decide once when it creates the adapter or switch later. When delete is off, the area should be hidden and report no taps. Existing screens should behave exactly as they do now.

Today the adapter binds each row the same way. It sets the trimmed city name and gives both rel_main and rel_delete a click listener. Both listeners read the adapter position at click time and pass it to onFavouriteAdapterClickItem together with the tapped view. Nothing in the bind path ever changes the visibility of rel_delete, so the delete area is always shown and always clickable. A screen that only wants the list as a picker has two choices. It can filter out delete taps by view id in its callback and leave a dead-looking button on screen, or it can subclass heavily. Neither is good.

The cleanest fit is an adapter-level switch, because the decision belongs to the screen rather than to any single city. I will keep a boolean field, deleteEnabled, that defaults to true. There will be a second constructor that takes it as a third argument, plus a setter and getter so a screen can change its mind later. The two existing screens create anonymous subclasses with the two-argument constructor. That constructor stays and leaves deleteEnabled at true, so those screens compile unchanged and still see a visible, working delete area.

I also looked at putting the flag on FavouritesData so each city could carry its own delete state. That would reach into a shared data class that other code probably depends on, and it answers a question nobody is asking. The need is per screen, not per city. Another option is an extra abstract method such as a dedicated delete callback. That would force every existing subclass to implement it, and it still would not hide anything. A flag on the adapter is the smallest change that does the job.

In onBindViewHolder, right after the name is set, the row sets rel_delete to View.VISIBLE or View.GONE depending on the flag. Hiding the RelativeLayout also hides img_delete inside it, so the image needs no separate handling. I choose GONE over INVISIBLE so the name can use the freed space. Whether it actually does depends on how row_favourite_cities lays out txt_name against rel_delete, which probably still has to be checked on a device.

The listener on rel_delete now depends on the flag as well. When delete is enabled, the same anonymous listener as before is installed, with one added check of the flag. When it is disabled, the listener is cleared and the view is made non-clickable. This matters because RecyclerView reuses holders. A holder bound while delete was on still carries the old listener unless it is explicitly replaced. The order of the two calls also matters. View.setOnClickListener turns clickable on when it runs on a non-clickable view, so setClickable(false) has to come after clearing the listener, not before.

There is also a short window after the setter is called. notifyDataSetChanged schedules a rebind but does not run it at once, so an already-bound row could still receive a tap on its old listener. The delete listener therefore checks deleteEnabled again at click time and returns without calling onFavouriteAdapterClickItem if the flag is now false. The rel_main listener is left untouched, because selecting a city is always allowed.

The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value cost nothing. I use notifyDataSetChanged rather than a range notification because every visible row changes in the same way, and the adapter already relies on array_all_apps being read directly by position.

Here are two examples with a list holding one city whose city_name is " Belgrade ". With the present code, the row shows "Belgrade" and the delete area is visible. A tap on it calls onFavouriteAdapterClickItem(0, rel_delete). With the new code and the two-argument constructor, the result is exactly the same. If the three-argument constructor is used with false, the row shows "Belgrade" and rel_delete has visibility GONE. No tap can reach it, and the callback only ever receives rel_main. If setDeleteEnabled(true) is called later, the next bind restores the visible area and its listener.

NO_POSITION handling stays as it is. The delete listener still reads holder.getAdapterPosition() and passes whatever it gets, including -1. The new early return only fires when delete is off. The header comment gains a sentence about the switch, the field gets its own doc comment, and the abstract method gets a doc comment saying delete taps arrive only while delete is enabled. That way the documented contract matches the behaviour.

A test should cover several cases. The two-argument constructor should report isDeleteEnabled as true and bind rel_delete as VISIBLE. The three-argument constructor with false should bind it as GONE, not clickable, and with no callback on performClick. After toggling off and back on, a rebind should show the area and deliver onFavouriteAdapterClickItem(position, rel_delete) again. Finally, calling the setter with the value already set should not trigger a data change notification.

@@ -3,6 +3,8 @@
  * Taps on the row body and on its delete area both go to the same abstract
  * onFavouriteAdapterClickItem. The subclass tells the two actions apart only by the View it
  * receives.
+ * The delete area can be switched off for the whole adapter. It is then hidden on every row and
+ * reports no taps, for screens that only let the user pick a city.
  */
 package com.dm.apps.winddetails.rs.adapters;
 
@@ -30,10 +32,20 @@
      * binds.
      */
     FavouritesData all_apps_data;
+    /**
+     * Whether rows show the delete area and report taps on it. True unless the screen turns it
+     * off.
+     */
+    boolean deleteEnabled = true;
 
     public FavouriteCitiesAdapter(Context mContext, ArrayList<FavouritesData> array_all_apps) {
         this.mContext = mContext;
         this.array_all_apps = array_all_apps;
+    }
+
+    public FavouriteCitiesAdapter(Context mContext, ArrayList<FavouritesData> array_all_apps, boolean deleteEnabled) {
+        this(mContext, array_all_apps);
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -51,6 +63,9 @@
         String city_name = all_apps_data.city_name.trim();
         holder.txt_name.setText(city_name);
 
+        // Hiding the delete area also hides img_delete inside it.
+        holder.rel_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         // This listener and the delete listener pass the same position. Only the view argument
         // differs, so the subclass must check v, for example by its id, to choose between opening
         // the city and removing it.
@@ -64,18 +79,42 @@
             }
         });
 
-        holder.rel_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = holder.getAdapterPosition();
-                onFavouriteAdapterClickItem(position, view);
-            }
-        });
+        if (deleteEnabled) {
+            holder.rel_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Delete may have been switched off after this row was bound and before it
+                    // was bound again.
+                    if (!deleteEnabled) {
+                        return;
+                    }
+                    int position = holder.getAdapterPosition();
+                    onFavouriteAdapterClickItem(position, view);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind. Clearing it
+            // turns clickable back on, so clickable is reset afterwards.
+            holder.rel_delete.setOnClickListener(null);
+            holder.rel_delete.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return array_all_apps.size();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +132,9 @@
         }
     }
 
+    /**
+     * Called for taps on the row body and, only while delete is enabled, on the delete area.
+     */
     public abstract void onFavouriteAdapterClickItem(int pos, View v);
 
 }
